When a user taps a search-history entry for a pair whose trading is suspended, what they see depends on how they reached the search screen. When picking a pair, they get a dialog saying trading is suspended. In the market view, the detail screen opens with no hint at all, so the pair looks live.

Tell market-view users too, with a brief message that goes away by itself and uses the same wording and pair name as the dialog. The detail screen must still open straight away. Pairs that are not suspended, and the existing dialog, should behave as they do now.

The tap handler splits on adapter.activity.isMarket. When that is true it calls MarketInfoActivity.start with the base and quote of the pair and does nothing more. Only the other branch reads getMarketStatus and compares the result with HALT. So the locally stored status is available in both cases, but one kind of user never benefits from it. The gap is simply that the status question is asked inside one branch instead of being something either branch can ask.

The two situations deserve different treatment. In the picking flow a suspended pair must not be selected, so a dialog that takes the place of the StringHolder event is right. In the market view the user only wants to look at the pair, and looking at a suspended one is legitimate. Reusing ConfirmDialog there would be heavy. It would also be fragile, because a dialog raised from the search screen would compete with the detail screen that is just opening. A Toast suits this better: it is not tied to the search screen's window, it needs no answer, and it stays up for a moment while the detail screen comes forward.

I also consider showing the notice from the detail screen itself. That would cover every route into it, but it is a wider decision about a different screen, and whether that screen already shows a status of its own still has to be checked. The inconsistency I can settle here is between two outcomes of the same tap, and this handler already has both the pair and the means to look up its status.

Since both branches now need the same test and the same sentence, I put each in a small private method. The check keeps its exact meaning: the slash is stripped before the lookup, an empty status counts as not suspended, and only the exact value HALT counts as suspended. The message remains the symbol as given, a space, and the msgSuspendTrading string. Sharing it means the dialog and the brief notice cannot drift apart in wording. The class comment describes the market view as only opening the detail screen, so it has to mention the notice as well.

Take "BTC/USDT" with a stored status of HALT. In the market view today, the detail screen is started for the pair and nothing else appears. With the new lines the same start call runs first, then the status is looked up under "BTCUSDT", and a long Toast shows "BTC/USDT " followed by the suspended-trading text. In the picking flow the same pair gives the same dialog text before and after, with the same false and null arguments. If the stored status is empty, the market view opens the detail screen silently, as now, and the picking flow goes on to post the event.

The status is whatever was last stored on the device, so it can be out of date. The dialog already has that limit, and the consequence is milder here because the notice blocks nothing. I start the detail screen before showing the Toast so that the notice plainly never acts as a condition for opening it. Tapping several suspended entries in quick succession may queue several notices, each naming its own pair, which I find acceptable. The history list creates this listener with its adapter and the market name, and that construction stays as it is.

A test should pin down four combinations: market view or picking, each with HALT and with an empty status. In the market view the detail screen must be started in both cases, and the Toast must appear only for HALT, with the slash kept in the pair name. In the picking flow HALT must show the dialog and post no event, while an empty status must post one. A further case with some other non-empty status would confirm that nothing but HALT triggers either message.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a search-history entry. When a pin is stored locally, the pair is saved to
  * search history under that pin. If the search screen serves the market view, the detail screen
- * opens for the pair's base and quote. Otherwise a pair with stored status HALT gets a
- * suspended-trading dialog. Any other pair is posted as a StringHolder event, and then the market
+ * opens for the pair's base and quote, and a brief suspended-trading notice appears when the
+ * pair's stored status is HALT. Otherwise a pair with that status gets a suspended-trading
+ * dialog. Any other pair is posted as a StringHolder event, and then the market
  * selection screen, if open, and the search screen are finished.
  */
 package com.ex55.app.view.activity.quote;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ex55.app.R;
 import com.ex55.app.event.StringHolder;
@@ -41,12 +43,14 @@
             MarketInfoActivity.start(adapter.activity.getContext(),
                     TradingPairFormatter.getBaseSymbol(symbol.replaceAll("/", "")),
                     TradingPairFormatter.getQuoteCurrency(symbol.replaceAll("/", "")));
+            // A suspended pair may still be viewed, so the notice must not block the detail screen.
+            if (isSuspended()) {
+                Toast.makeText(adapter.activity.getContext(), getSuspendedMessage(), Toast.LENGTH_LONG).show();
+            }
         } else {
-            String states = LocalSp.getInstance(adapter.activity.getContext()).getMarketStatus(symbol.replaceAll("/", ""));
-            // An empty status, like any value other than HALT, lets the selection go through.
-            if (!TextUtils.isEmpty(states) && states.equals("HALT")) {
-                ConfirmDialog.getInstance().show(adapter.activity.getContext(), symbol + " " +
-                        adapter.activity.getContext().getResources().getString(R.string.msgSuspendTrading), false, null);
+            // A suspended pair must not be selected, so the dialog takes the place of the event.
+            if (isSuspended()) {
+                ConfirmDialog.getInstance().show(adapter.activity.getContext(), getSuspendedMessage(), false, null);
             } else {
                 StringHolder event = new StringHolder();
                 event.setValue(symbol.replaceAll("/", ""));
@@ -58,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the locally stored status of the pair is HALT.
+     */
+    private boolean isSuspended() {
+        String states = LocalSp.getInstance(adapter.activity.getContext()).getMarketStatus(symbol.replaceAll("/", ""));
+        // An empty status, like any value other than HALT, counts as not suspended.
+        return !TextUtils.isEmpty(states) && states.equals("HALT");
+    }
+
+    /**
+     * Builds the text shared by the dialog and the brief notice, with the pair in its original form.
+     */
+    private String getSuspendedMessage() {
+        return symbol + " " +
+                adapter.activity.getContext().getResources().getString(R.string.msgSuspendTrading);
+    }
 }
